Adding a fresh entry and copying an already deflated one each carry their own version of the rules for accepting an entry: writer state, name shape, entry count and duplicates. Each also lays out the local file header by hand. A rule or header field changed in one path can silently be missed in the other, giving archives whose entries disagree. Please have both paths share a single set of acceptance rules and a single local header layout. Nothing may change for callers: same bytes written, same messages, same order of checks, same failure behaviour.

The raw branch of copyEntry admits to the problem in its own comment: it bypasses addEntry, so it repeats the same state, name, count and duplicate checks. That block is more than thirty lines, and the only thing tying it to addEntry is that sentence. If someone tightens the name rules for fresh entries and does not scroll down to the copy path, a name refused in one place is still accepted in the other.

The second repetition is the local file header. The copy path writes signature, version 20, flags, method 8, zero time, date 33, CRC, two sizes, name length, extra length and name. writeEntry writes the same fields in the same order, with version and method depending on whether the data is stored, and zeros where CRC and sizes belong. These are one format written out twice, and a reader has to compare them field by field to know that.

I want one method that decides whether a name may enter the archive and one that writes a local header. Both can be private, since they only serve the writer. The signatures of addEntry and copyEntry stay as they are, so nothing outside has to move.

For the acceptance rules, the obvious alternative is to send the deflated copy through addEntry as well. That does not work, because addEntry hands its stream to writeEntry, which would compress data that is already compressed, or else require inflating it first. Copying without recompressing is the whole point of this branch. What the two paths share is the decision, not the writing, so I take only the decision out.

That decision becomes claimName. It returns true once the name has been put into entryNames and false when the entry is refused. I choose the word claim because it is not a pure test: a successful call reserves the name. A plain validity check followed by a separate add would leave each caller to remember the second half, which is the sort of split I am trying to remove.

The boolean matters because the present code never relies on CoroutineErrors.fail to leave the method. After each call it either returns or falls out of an if chain. The method probably always throws, but I do not want to build on that, so every refusal inside claimName ends in false and both callers return at once. I also declare it with throws IOException, like the methods that call it, so that whatever fail may declare stays compatible.

The simplest way to get there is to let the existing checks in addEntry stay where they are and become the body of claimName. addEntry itself shrinks to claiming the name, calling writeEntry, and setting failed if that throws. The final else, which today holds the try block, simply returns true. Because the checks keep their position, their order is preserved: the state is looked at first, and the name is reserved last.

The boundary of failed needs care. In addEntry today only writeEntry sits inside the try, so a bad or duplicate name does not poison the writer. With claimName called before the try, that holds. In copyEntry the checks also come before the try that begins with the name bytes, and the claim takes exactly that position. A refused name therefore leaves failed alone in both paths, while an error during writing still sets it.

Take a deflated source entry named "res/../x". Under the present copy block the name passes the first condition, since it is not empty, has no leading or trailing slash and no backslash. It is then split into "res", ".." and "x", and the second segment leads to the message "entry name: res/../x" before any header is written. Under the new lines claimName is asked instead, its segment loop stops at ".." with the same message, and copyEntry returns before touching the channel. A second deflated entry with a name already taken likewise still gets "duplicate entry " followed by that name.

The header method, writeLocalHeader, takes name bytes, flags, method, CRC, both sizes and the extra bytes with their length. The version follows from the method: 10 for stored, 20 otherwise. That matches what writeEntry computes from its stored flag, given that it picks method 0 for stored data and 8 for deflated, and it matches the constant 20 in the copy path, where the method is always 8. The comment in finish names writeEntry as the source of the local headers it must agree with, so it has to point at the new method instead.

I leave the alignment padding in writeEntry rather than moving it into the header method. It concerns only stored data, and the check on dataStart that follows is its counterpart. The header method just receives finished extra bytes. The raw copy passes an empty array with length 0, and I write the extra field only when the length is above zero, so an empty array is never handed to the buffer.

One substitution deserves a look. writeEntry currently fills the CRC and size slots with writeInt(0), whereas the shared method uses writeU32, as the copy path does. Both must occupy four bytes for the fixed part to come to 30, which is the size both paths allow for, and a zero looks the same in any byte order. So the placeholders stay identical, and the real values go in later as they do now.

In numbers, a deflated copy of "lib/app.so" has a ten-byte name. Today its buffer is sized 40 and the header carries version 20, method 8 and extra length 0; the new method computes 30 plus 10 plus 0 and writes the same fields. A stored "a.png" with nine extra bytes gets 30 plus 5 plus 9, so 44 bytes with version 10 and method 0, before and after. In both cases the position then advances by the header length through writeBytes, so dataStart is unaffected.

A test should pin the output down byte for byte: build an archive with a deflated entry, a stored one and a raw copy, and compare it with the bytes produced before the change. Beyond that, I would run one list of bad names through both addEntry and a deflated copy, expecting the same message from each, and then add a good entry afterwards to show that a refusal does not mark the writer as failed. A source that throws midway should still block later additions. The bad-name list guards the real aim, that the two paths cannot drift apart again.

@@ -99,9 +99,29 @@
      * through CoroutineErrors.fail before any byte is written.
      */
     public void addEntry(String name, InputStream src, boolean compress) throws IOException {
+        if (!claimName(name)) {
+            return;
+        }
+        // A throw here may leave a partial entry on disk, so failed blocks every later addition
+        // and finish.
+        try {
+            writeEntry(name, src, compress);
+        } catch (Throwable t) {
+            this.failed = true;
+            throw t;
+        }
+    }
+
+    /**
+     * Decides whether an entry may be appended under this name and, if so, reserves the name in
+     * entryNames and returns true. Refusals go through CoroutineErrors.fail, reserve nothing and
+     * leave failed unchanged. Every path that appends an entry must claim its name here before
+     * writing the first byte.
+     */
+    private boolean claimName(String name) throws IOException {
         if (this.finished || this.closed || this.failed) {
             CoroutineErrors.fail(this.failed ? "an earlier entry failed" : "already finished");
-            return;
+            return false;
         }
         // Rejects empty names, absolute paths, backslash separators and directory-style trailing
         // slashes.
@@ -122,7 +142,7 @@
                         continue;
                     }
                     CoroutineErrors.fail("entry name: ".concat(name));
-                    return;
+                    return false;
                 }
             }
             // The entry counts in the end record are 16-bit fields, so 65535 is the most they can
@@ -132,16 +152,10 @@
             } else if (!this.entryNames.add(name)) {
                 CoroutineErrors.fail("duplicate entry ".concat(name));
             } else {
-                // A throw here may leave a partial entry on disk, so failed blocks every later
-                // addition and finish.
-                try {
-                    writeEntry(name, src, compress);
-                } catch (Throwable t) {
-                    this.failed = true;
-                    throw t;
-                }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -176,37 +190,8 @@
             addResource(this, name, archive.readEntry(entry));
             return;
         }
-        // This raw path bypasses addEntry, so it repeats the same state, name, count and duplicate
-        // checks.
-        if (this.finished || this.closed || this.failed) {
-            CoroutineErrors.fail(this.failed ? "an earlier entry failed" : "already finished");
-            return;
-        }
-        if (name.length() <= 0 ||
-                StringsKt.startsWith(name, "/", false) ||
-                StringsKt.contains(name, '\\', false) ||
-                StringsKt.endsWith(name, "/", false)) {
-            CoroutineErrors.fail("entry name: ".concat(name));
-            return;
-        }
-        List list = StringsKt.split(name, new char[]{'/'}, false, 0);
-        if (!list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                String segment = (String) it.next();
-                if (segment.length() != 0 && !segment.equals(".") && !segment.equals("..")) {
-                    continue;
-                }
-                CoroutineErrors.fail("entry name: ".concat(name));
-                return;
-            }
-        }
-        if (this.entries.size() >= 65535) {
-            CoroutineErrors.fail("too many entries");
-            return;
-        }
-        if (!this.entryNames.add(name)) {
-            CoroutineErrors.fail("duplicate entry ".concat(name));
+        // This raw path bypasses addEntry, so it claims the name itself.
+        if (!claimName(name)) {
             return;
         }
 
@@ -226,24 +211,9 @@
                 flags = 0;
             }
             headerOffset = this.position;
-            GradientBuffer header = new GradientBuffer(nameBytes.length + 30);
-            // Local file header signature, then version 2.0, method 8, time 0, date 33, and the
-            // source's CRC and sizes. Because the data goes in unchanged, nothing needs patching
-            // later, and the extra field length is 0.
-            header.writeInt(67324752);
-            header.writeU16(20);
-            header.writeU16(flags);
-            header.writeU16(8);
-            header.writeU16(0);
-            header.writeU16(33);
-            header.writeU32(crc);
-            header.writeU32(entry.compressedSize);
-            header.writeU32(entry.uncompressedSize);
-            header.writeU16(nameBytes.length);
-            header.writeU16(0);
-            header.writeBytes(nameBytes, 0, nameBytes.length);
-            byte[] headerBytes = header.toByteArray();
-            writeBytes(headerBytes.length, headerBytes);
+            // The data goes in unchanged, so the source's CRC and sizes are final and nothing
+            // needs patching later. Deflated data is not aligned and has no extra field.
+            writeLocalHeader(nameBytes, flags, 8, crc, entry.compressedSize, entry.uncompressedSize, new byte[0], 0);
             dataStart = this.position;
             // The stream is opened after the header is on disk, so a failure opening it also marks
             // the writer failed.
@@ -320,7 +290,7 @@
             byte method = entry.method;
             GradientBuffer record = new GradientBuffer(nameBytes.length + 46);
             // Central directory header signature, version made by 20, and version needed 10 for
-            // stored or 20 for deflated, matching writeEntry's local headers. Extra, comment, disk
+            // stored or 20 for deflated, matching writeLocalHeader. Extra, comment, disk
             // and attribute fields are zero. The record ends with the entry's local header offset
             // and its name.
             record.writeInt(33639248);
@@ -388,6 +358,35 @@
     }
 
     /**
+     * Writes one local file header at position: 30 fixed bytes, the name, then the first extraLen
+     * bytes of extra. Callers that do not know the CRC and sizes yet pass zeros and patch the
+     * fields afterwards.
+     */
+    private void writeLocalHeader(byte[] nameBytes, int flags, int method, long crc, long compressedSize,
+            long uncompressedSize, byte[] extra, int extraLen) throws IOException {
+        GradientBuffer header = new GradientBuffer(30 + nameBytes.length + extraLen);
+        // Local file header signature, then version needed 1.0 for stored and 2.0 for deflated.
+        // Time is always 0 and date always 33.
+        header.writeInt(67324752);
+        header.writeU16((method == 0) ? 10 : 20);
+        header.writeU16(flags);
+        header.writeU16(method);
+        header.writeU16(0);
+        header.writeU16(33);
+        header.writeU32(crc);
+        header.writeU32(compressedSize);
+        header.writeU32(uncompressedSize);
+        header.writeU16(nameBytes.length);
+        header.writeU16(extraLen);
+        header.writeBytes(nameBytes, 0, nameBytes.length);
+        if (extraLen > 0) {
+            header.writeBytes(extra, 0, extraLen);
+        }
+        byte[] headerBytes = header.toByteArray();
+        writeBytes(headerBytes.length, headerBytes);
+    }
+
+    /**
      * Assumes addEntry has already validated the name. Data is stored when compress is false or
      * the name is resources.arsc, and deflated otherwise.
      */
@@ -413,24 +412,9 @@
             extraBuf.size = extraBuf.size + padSize;
         }
         int extraLen = extraBuf.size;
-        GradientBuffer header = new GradientBuffer(30 + nameBytes.length + extraLen);
-        header.writeInt(67324752);
-        // Version needed 1.0 for stored and 2.0 for deflated. The three zero ints are placeholders
-        // for CRC and sizes, which are not known until the data is written.
-        header.writeU16(stored != 0 ? 10 : 20);
-        header.writeU16(flags);
-        header.writeU16(method);
-        header.writeU16(0);
-        header.writeU16(33);
-        header.writeInt(0);
-        header.writeInt(0);
-        header.writeInt(0);
-        header.writeU16(nameBytes.length);
-        header.writeU16(extraLen);
-        header.writeBytes(nameBytes, 0, nameBytes.length);
-        header.writeBytes((byte[]) extraBuf.data, 0, extraLen);
-        byte[] headerBytes = header.toByteArray();
-        writeBytes(headerBytes.length, headerBytes);
+        // The three zeros are placeholders for CRC and sizes, which are not known until the data
+        // is written.
+        writeLocalHeader(nameBytes, flags, method, 0, 0, 0, (byte[]) extraBuf.data, extraLen);
         long dataStart = position;
         // Confirms the padding arithmetic; deflated entries carry no extra field and are not
         // aligned.
